A reporter built in recovery mode is only half usable. It reloads the saved report, but later addAnalyse, addCount and addScanDuration calls go into arrays that are not part of that report, so persistData quietly drops them. If the saved file is missing or unreadable, the report has no sections at all. The ui section is attached, but nothing can ever fill it. A recovered reporter should continue the saved report, always have a complete skeleton, and offer a way to record UI entries. The file should also be written in the same charset it is read in.

Today the constructor has two paths. With isRecover false, it puts the instance's fresh scanDurations and analysis arrays into report under "scanner" and "analyse", then deletes the old file. With isRecover true, it only calls recoverData. That method reads the file, replaces report with the parsed object, creates a new uiArray and puts it under "ui". The add methods all append to the instance fields analysis and scanDurations. persistData writes report.toString().

The weakness is in the recovery path. After recoverData, report is a newly parsed object. Its "scanner" and "analyse" entries are JSONArray instances built by the parser, while the fields analysis and scanDurations still hold the empty arrays made at field initialisation. Those arrays were never put into the new report. So any addAnalyse, addCount or addScanDuration call on a recovered reporter appends to an orphan array, and persistData writes the report without those entries. Nothing fails; the data just vanishes.

Here is a concrete case. The saved file holds {"scanner":[{"scan_duration1024":350}],"analyse":[]}. A recovered reporter then gets addAnalyse("size", APP_IDS[0], 10) and persistData. Today it writes {"scanner":[{"scan_duration1024":350}],"analyse":[],"ui":[]}, and the {"sizew":10} entry is lost. With the change, analysis is the restored array itself, so the written text is {"scanner":[{"scan_duration1024":350}],"analyse":[{"sizew":10}],"ui":[]}.

The second gap is the missing-file or bad-file case. The recoverData doc already says that report stays the initial empty object and uiArray stays null. Such a reporter has no scanner or analyse keys at all, so its adds are lost too, and persistData writes "{}". I want every reporter, whatever happened on disk, to hold the same three sections. In that case persist should give {"scanner":[],"analyse":[],"ui":[]}.

The third gap is that the "ui" array exists but has no writer. uiArray is private, and no method touches it after creation, so the section is always empty. Recording UI entries is the obvious reason to keep that section, so the reporter needs public methods that append to it in the same small-object style as the other sections.

My fix is one private routine that attaches the sections to whatever report currently holds. For each of "scanner" and "analyse" it asks report.optJSONArray for the name. If an array is there, the matching field is repointed at it, so appends land inside the report. If nothing is there, or the value is not an array, the field's fresh array is put under that name. The non-recovering path calls this routine on its empty report, which gives exactly what the two putOpt calls gave before. The recovering path calls it after recoverData, whether or not the read succeeded. A small helper does the put and keeps the existing catch-and-print-if-DEBUG handling for JSONException, so error handling stays the same as in the rest of the class.

Another option would be to copy the restored entries into the instance arrays and put those back into report. That copies every entry for no benefit, and it splits the truth between two arrays. Repointing the fields is simpler and keeps one array per section. I also consider doing the attachment inside recoverData, but then the failure paths would need their own handling. Doing it in the constructor, after recoverData returns, covers success, missing file and parse errors in one place.

For "ui" I keep the present meaning: a recovering reporter starts an empty ui array and replaces any ui array in the saved report. So that step moves out of recoverData into the recovering constructor path, and now runs even when the file is missing. recoverData then only parses and assigns report, and its doc comment is rewritten to match, since "uiArray null" no longer holds after construction. A non-recovering reporter still writes no ui key, as today. Only when a UI entry is first added does it create and attach a ui array, so that entry is not dropped.

The UI writers are addUiEvent(String key, Object value), which appends {key: value}, and addUiDuration(String action, long delta), which appends {"ui_duration" + action: delta}. This mirrors the "scan_duration" + type naming in addScanDuration. For example, addUiDuration appends {"ui_duration_clean"…} only if the caller passes "_clean". With "clean" it appends {"ui_durationclean":120}, which follows the same concatenation as scan_duration1024. Both methods are public because the UI code likely lives outside this package, while addScanDuration stays package-private as it is.

persistData currently creates its OutputStreamWriter with the platform default charset, while recoverData reads with "utf-8". addAnalyse accepts an arbitrary Object value, so string values can carry non-ASCII text. A report that has to survive a round trip should be written in the charset it is read in. I pass "utf-8" to the writer. The UnsupportedEncodingException that constructor can declare is an IOException, so the existing catch already covers it. The persistData doc gets a note about the charset.

Some edge cases. If the saved report has "scanner" as a string or object instead of an array, optJSONArray returns null and a fresh empty array replaces it. That is a deliberate reset of a corrupt section, and the comment says so. If the file parses but its top level is not an object, the JSONObject constructor throws, report keeps its initial empty value, and the constructor still attaches all three sections. Repeated recoveries keep accumulating scanner and analyse entries, which is what continuing a report means. Each recovery still starts a clean ui section.

Callers keep working unchanged. TrashScanManager builds the reporter with false, adds scan durations and persists. The report it writes has the same keys and entry shapes as before. SpecificTrashScanner's addAnalyse and addCount calls keep their signatures and key formats. The class header comment also needs rewriting, because it currently says only that a recovering reporter "adds an empty ui array". That now undersells it.

A test should pin down several things. After constructing with true over a saved file, entries from addAnalyse, addCount and addScanDuration appear in the persisted text, alongside the restored entries and after them. Constructing with true and no file must persist {"scanner":[],"analyse":[],"ui":[]}. Constructing with false must persist no ui key until addUiEvent is called, and then exactly one ui array holding that entry. A corrupt "analyse" value must come back as an empty array. A non-ASCII string value written by persistData must read back identical through a recovering reporter.

@@ -1,9 +1,10 @@
 /*
- * Collects scan timings and analysis entries into one JSON report and saves it to a file in a
- * fixed external-storage folder. A new reporter attaches fresh scanner and analyse arrays and
- * deletes the old file, while a recovering one reloads the saved report and adds an empty ui
- * array. The add methods append small objects whose keys carry an app suffix or a trash type, and
- * persistData writes the whole report over the file.
+ * Collects scan timings, analysis entries and ui entries into one JSON report and saves it to a
+ * file in a fixed external-storage folder. A new reporter attaches fresh scanner and analyse
+ * arrays and deletes the old file, while a recovering one reloads the saved report, continues its
+ * scanner and analyse arrays and starts an empty ui array; when nothing can be reloaded it still
+ * gets all three sections. The add methods append small objects whose keys carry an app suffix,
+ * a trash type or a ui key, and persistData writes the whole report over the file in UTF-8.
  */
 package com.baidu.tvshield.trash;
 
@@ -45,14 +46,7 @@
             if (DEBUG) {
                 Logger.logWarn("TrashScanInfoReporter", "delete cache.");
             }
-            try {
-                this.report.putOpt("scanner", this.scanDurations);
-                this.report.putOpt("analyse", this.analysis);
-            } catch (JSONException e) {
-                if (DEBUG) {
-                    e.printStackTrace();
-                }
-            }
+            attachSections();
             // The old file is removed so that a later persistData starts from this empty report.
             deleteCache();
             return;
@@ -61,11 +55,46 @@
             Logger.logInfo("TrashScanInfoReporter", "recover data.");
         }
         recoverData();
-    }
-
-    /**
-     * Joins the file's lines without separators, which JSON parsing tolerates. A missing file or
-     * any read or parse error leaves report as the initial empty object and uiArray null.
+        // Restored sections are continued, so later add calls end up in what persistData writes.
+        attachSections();
+        this.uiArray = new JSONArray();
+        putSection("ui", this.uiArray);
+    }
+
+    /**
+     * Points scanDurations and analysis at the report's scanner and analyse arrays. A section
+     * that is missing, or holds something other than an array, gets the field's fresh array
+     * instead, so a corrupt section starts over empty.
+     */
+    private void attachSections() {
+        JSONArray restoredScanner = this.report.optJSONArray("scanner");
+        if (restoredScanner != null) {
+            this.scanDurations = restoredScanner;
+        } else {
+            putSection("scanner", this.scanDurations);
+        }
+        JSONArray restoredAnalyse = this.report.optJSONArray("analyse");
+        if (restoredAnalyse != null) {
+            this.analysis = restoredAnalyse;
+        } else {
+            putSection("analyse", this.analysis);
+        }
+    }
+
+    private void putSection(String name, JSONArray section) {
+        try {
+            this.report.put(name, section);
+        } catch (JSONException e) {
+            if (DEBUG) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Joins the file's lines without separators, which JSON parsing tolerates, and replaces
+     * report with the parsed object. A missing file or any read or parse error leaves report as
+     * the initial empty object; the constructor attaches the sections afterwards in either case.
      */
     private void recoverData() {
         InputStreamReader inputStreamReader = null;
@@ -84,8 +113,6 @@
                     sb.append(str);
                 }
                 this.report = new JSONObject(sb.toString());
-                this.uiArray = new JSONArray();
-                this.report.put("ui", this.uiArray);
             }
         } catch (Exception ex) {
             if (DEBUG) {
@@ -168,8 +195,40 @@
     }
 
     /**
-     * Creates the folder if needed and overwrites the file with the report's JSON text; only
-     * IOException is caught, and both writers are closed in finally.
+     * Appends {key: value} to the ui array. A recovering reporter always has one; a new reporter
+     * creates and attaches it on the first call, so its report has no ui key until then.
+     */
+    public void addUiEvent(String key, Object value) {
+        ensureUiArray();
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put(key, value);
+            this.uiArray.put(jsonObj);
+        } catch (JSONException ex) {
+            if (DEBUG) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Keys like addScanDuration, e.g. action clean with delta 120 gives {ui_durationclean: 120}.
+     */
+    public void addUiDuration(String action, long delta) {
+        addUiEvent("ui_duration" + action, delta);
+    }
+
+    private void ensureUiArray() {
+        if (this.uiArray == null) {
+            this.uiArray = new JSONArray();
+            putSection("ui", this.uiArray);
+        }
+    }
+
+    /**
+     * Creates the folder if needed and overwrites the file with the report's JSON text in UTF-8,
+     * the charset recoverData reads with; only IOException is caught, and both writers are
+     * closed in finally.
      */
     void persistData() {
         File dir = new File(spaceDir);
@@ -180,7 +239,7 @@
         BufferedWriter bufferedWriter = null;
         try {
             File file = new File(reportFile);
-            outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file));
+            outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), "utf-8");
             bufferedWriter = new BufferedWriter(outputStreamWriter);
             bufferedWriter.write(this.report.toString());
             bufferedWriter.flush();
